The rule tests check that switching a rule off changes the server's chart, but after each reset they only look at the stored row. A reset that rewrote the row while the chart stayed stale would still pass, even though the relation test's name promises the rule comes back. The 神煞 test also never shows that the chart listed 天乙贵人 before it was switched off, so its "left the chart" check cannot fail. Each reset should be checked against the chart as well, and the chart should end up as it was before anything changed.

Three tests put a rule through a change and then a reset: the 干支 relation test, the hidden-stems test and the 天乙贵人 part of the 神煞 test. In all three, the change is checked in two places, the user's row via switchOf or rule, and the chart fetched through chart(). The reset is checked in only one of them. After tvReset and the tips confirm, each test asserts the stored switch is 1 again, or that the stored value for 子 is 癸 again, and then ends. The chart is never fetched after a reset.

That leaves a real gap. The header says these tests exist to show that settings reach the server's store and change the charts it computes. A reset that writes the default row but leaves the chart stale would pass all three tests today. relationRuleSwitchedOffLeavesTheChartAndResetBringsItBack even says in its name that reset brings the rule back, yet nothing checks the chart after the reset.

The 神煞 test has a second, quieter weakness. It asserts that ganZhiShenShaFormatSetting no longer contains 天乙贵人 after switching off. It never asserts that the text contained it before. If the chart simply never listed that 神煞 for the 2000-06-15 12:00 chart, the assertFalse would pass without proving anything. The relation test does check this: it asserts contains(name) before the switch. The 神煞 test should match it.

The stronger check is to take the chart text before any change and compare it with the text after the reset. Looking for the one rule name again would not catch a reset that restores this rule but disturbs its neighbours. Checking equality would. Both tests start from a fresh sign-in with nothing changed, so the "before" text is the default chart, and a correct reset should reproduce it exactly. I still keep the contains check after the reset, so a failure prints the chart text the rule is missing from instead of only showing two long strings.

The relation and 神煞 checks both fetch one top-level string from the same chart: 2000-06-15 12:00, 早晚子时 split, 生肖 by 立春. Repeating chart("2000-06-15 12:00", 1, 1).get(field).getAsString() six times in two tests would be noisy, so I want a small private helper that takes the field name and returns that text. It calls chart() fresh on every call, so a value read before a change and one read after the reset come from separate requests. The existing calls to chart() in the other tests stay as they are. They use other dates, other flags or nested objects, and rewriting them is not part of this task.

The hidden-stems test needs a different shape. Its chart check is on a nested field, baZi.zangGanYear, for 2008-06-15 12:00, which the test's own comment calls a 戊子 year, so the year branch is 子. It already asserts that after picking two stems the year's hidden stems contain the second picked stem. I read zangGanYear once, right after the test confirms the detail screen shows 癸 and before the wheel is touched. After the list screen's reset and confirm, and after the existing assertion that the stored value is 癸 again, I fetch it again and assert it equals the captured default. I do not assert that the second picked stem is absent after the reset. The default text could contain that character for reasons unrelated to 子, so equality with the pre-edit value is the honest check.

Here is how the relation test behaves on a correct server. Today it runs: contains(name) before is true, contains(name) after switching off is false, switchOf(name) after the reset is 1, and the test ends. With the new checks the same run also fetches the ganZhiTianGanFormatSetting text after the reset, finds name in it, and finds it equal to the text read first. On a server whose reset only rewrote the row, the first three checks behave exactly as today and the test now fails at the new contains check. For 天乙贵人 the new first assertion is that the default text contains it. This probably holds, because the field, like its relation twin, seems to list the enabled rules rather than only those active for the date. If it does not hold, the test now says so instead of passing without meaning.

Edge cases. The relation detail's reset may restore only that rule or the whole group. Either way every other rule was untouched since sign-in, so the equality check holds for both. The hidden-stems reset lives on the list screen and probably resets every branch, which again lands on defaults. The ordering matters in both tests. The "before" read must come after signInFromGrid and before the first switch, and the "after" read must come after click(tipsConfirm()), because tipsConfirm reads only the latest dialog and has to run right after the click that opened it. I keep each new chart read outside that click pair.

I also keep the message argument on the new assertTrue calls, passing the fetched text the way the hidden-stems test already does with year. A failure then prints what the chart actually listed. For the equality checks, assertEquals already shows both strings.

Nothing about the protocol, the store, or the public shape of the tests changes. The helper is private and only calls chart(), which already exists. No test method is renamed, and no existing assertion is dropped or loosened. The relation and 神煞 assertFalse checks keep their meaning and now read through the helper. The helper builds the same request that chart("2000-06-15 12:00", 1, 1) sends today: the same userId, the same encoded time in solarTime and solarCalendar, and flags 1 and 1.

Finally, the header comment describes what the tests read and where. I add one sentence saying that resets are checked against the chart as well as the store, by comparing with the chart read before the change. A reader then knows why the tests hold on to text from before the first click, and what kind of regression the comparison is meant to catch.

@@ -5,7 +5,8 @@
  * dialog screens. It reads results back from three places: the user's rows in the server's "rules"
  * and "shenShaRules" tables, the app's "sp_name_constant" preferences, and chart JSON fetched by
  * posting straight to the chart endpoint. The field main must be set by the test before any helper
- * that selects a tab runs.
+ * that selects a tab runs. Resets are checked against the chart as well as the store: the chart
+ * text read before a rule is touched must come back unchanged once the reset is confirmed.
  */
 package com.cynovik.wxbz.activity;
 
@@ -149,6 +150,16 @@
                 + "&isAnimalLiChun=" + animalLiChun + "&solarTime=" + URLEncoder.encode(solarTime, "UTF-8")
                 + "&solarCalendar=" + URLEncoder.encode(solarTime, "UTF-8");
         return post("api/paiPan/getPanPanDataV4", form).getAsJsonObject("obj");
+    }
+
+    /**
+     * One text field of the chart for 2000-06-15 12:00 with 早晚子时 split and 生肖 by 立春, the
+     * chart the rule tests read before a change, after it and after the reset.
+     */
+    private String chartText(String field) throws Exception {
+        // Fetched fresh on every call, so text read before a change can be compared with text read
+        // after the matching reset.
+        return chart("2000-06-15 12:00", 1, 1).get(field).getAsString();
     }
 
     private static JsonObject post(String path, String form) throws Exception {
@@ -334,15 +345,22 @@
         String name = ((com.cynovik.wxbz.entity.RulesSwitchModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) stems.getAdapter()).getItem(0)).getRuleName();
         clickItem(stems, 0, 0);
         SetGanZhiRelationDetailActivity detail = (SetGanZhiRelationDetailActivity) follow(relations);
-        // Before switching off, the server's chart lists the rule.
-        assertTrue(chart("2000-06-15 12:00", 1, 1).get("ganZhiTianGanFormatSetting").getAsString().contains(name));
+        // Before switching off, the server's chart lists the rule; the whole text is kept to
+        // compare with the chart after the reset.
+        String before = chartText("ganZhiTianGanFormatSetting");
+        assertTrue(before, before.contains(name));
         click(detail, R.id.ivSwitchCheck);
         click(tipsConfirm());
         assertEquals(0, switchOf(name));
-        assertFalse(chart("2000-06-15 12:00", 1, 1).get("ganZhiTianGanFormatSetting").getAsString().contains(name));
+        assertFalse(chartText("ganZhiTianGanFormatSetting").contains(name));
         click(detail, R.id.tvReset);
         click(tipsConfirm());
         assertEquals(1, switchOf(name));
+        // The reset reaches the chart too: the rule is listed again and the text is as it was
+        // before the switch was touched.
+        String after = chartText("ganZhiTianGanFormatSetting");
+        assertTrue(after, after.contains(name));
+        assertEquals(before, after);
     }
 
     @Test
@@ -354,6 +372,9 @@
         SetDiZhiCangGanDetailActivity detail = (SetDiZhiCangGanDetailActivity) follow(list);
         TextView stems = detail.findViewById(R.id.tvTianGan);
         assertEquals("癸", stems.getText().toString());
+        // The year branch of a 戊子 year is 子, so the chart's default year hidden stems are kept to
+        // compare with after the reset.
+        String defaultYear = chart("2008-06-15 12:00", 1, 1).getAsJsonObject("baZi").get("zangGanYear").getAsString();
         // Tapping below the middle line moves the second wheel off its empty default, so the shown
         // stems become two characters.
         tapBelowMiddle(detail.findViewById(R.id.wheelView2));
@@ -369,6 +390,8 @@
         click(list, R.id.tvReset);
         click(tipsConfirm());
         assertEquals("癸", rule("子").get("userRuleValue"));
+        // The chart follows the reset as well: the year hidden stems are the default ones again.
+        assertEquals(defaultYear, chart("2008-06-15 12:00", 1, 1).getAsJsonObject("baZi").get("zangGanYear").getAsString());
     }
 
     @Test
@@ -377,13 +400,21 @@
         SetSheShaListActivity list = (SetSheShaListActivity) openSetting(SHEN_SHA);
         clickItem(list.findViewById(R.id.rvShenSha), 0, 0); // 天乙贵人
         SetShenShaDetailActivity detail = (SetShenShaDetailActivity) follow(list);
+        // Before switching off, the server's chart lists the 神煞, so its absence afterwards means
+        // something; the whole text is kept to compare with the chart after the reset.
+        String before = chartText("ganZhiShenShaFormatSetting");
+        assertTrue(before, before.contains("天乙贵人"));
         click(detail, R.id.ivSwitchCheck);
         click(tipsConfirm());
         assertEquals(0, switchOf("天乙贵人"));
-        assertFalse(chart("2000-06-15 12:00", 1, 1).get("ganZhiShenShaFormatSetting").getAsString().contains("天乙贵人"));
+        assertFalse(chartText("ganZhiShenShaFormatSetting").contains("天乙贵人"));
         click(detail, R.id.tvReset);
         click(tipsConfirm());
         assertEquals(1, switchOf("天乙贵人"));
+        // The reset brings the 神煞 back into the chart, which reads as it did before.
+        String after = chartText("ganZhiShenShaFormatSetting");
+        assertTrue(after, after.contains("天乙贵人"));
+        assertEquals(before, after);
         close(detail);
 
         clickItem(list.findViewById(R.id.rvShenSha), 21, 0); // 魁罡: a 干支一柱 rule
